Some of the small UI callbacks misbehave when the item behind them has no content to show. A selection menu entry whose classification has no label reads "null", and a blank action title leaves an empty entry. A resource id of 0 is still looked up. A blank permissions disclaimer or image address is still drawn or requested. Absent content should simply not be drawn, a device icon without a label should still appear, and menu entries should fall back to the classified text or the action's content description, or else stay empty. Items with real content must look as they do today.

The clearest symptom is in case 24. It passes classification.getLabel() through String.valueOf, and the comment above that line already admits the consequence: a null label becomes the four-letter text "null". The platform declares that label as nullable, so this is a legal input, and the returned string is what the entry would show. A user would see a programming word where a menu label belongs.

Looking for the same weakness elsewhere, I find that several drawing cases also assume their item is complete. Case 5 builds its list entry from config.disclaimerDescription whatever that text holds. Case 18 wraps item.imageUrl and sends it off without looking at it. Case 19 resolves both iconRes and labelRes unconditionally. Case 6 does handle a missing id, but only when the id is null. They all share one question: what happens when there is nothing to show?

On Android, 0 is the conventional id for no resource, and a lookup with it normally ends in a not-found exception. In case 6 a textRes of null goes to the empty branch, while a textRes of 0 passes the null test and reaches stringResource. Two ways of saying that there is no text therefore get opposite treatment: one draws nothing, the other probably brings the composition down. Adding a test for 0 to that condition sends both to the branch that already exists.

Case 19 needs two separate answers, because its two ids matter differently. Without an icon there is no picture to paint, so an iconRes of 0 should draw nothing. Without a label there is still a perfectly good picture, so a labelRes of 0 should not take the icon away. I pass null as the label there. IconImage probably accepts that, as image composables usually allow a missing content description, but its parameter should be checked before this goes in.

For case 5 I leave out the padded surface together with the entry. The comment there says the surface is drawn before the disclaimer entry, so keeping it alone would leave a strip that introduces nothing. Keeping the entry with its title and info icon but no body is the other option, yet a disclaimer heading with an empty line beneath it tells the reader nothing. With a description such as "Needed for screen sharing" the surface and the entry are emitted with the same arguments as now.

For case 18 a blank address cannot produce a picture, yet today it still travels inside a TypedValue2 to do0.a along with the description and modifier. The new branch stops before any of that is built. One consequence deserves a look: the space that call occupies today may disappear from the card, and the description passed with the image is no longer passed either. I think that is right for a picture that does not exist, but the card's layout still has to be checked with such an item.

The menu labels are different, because there an entry exists and has to return some string. Dropping it is not within this callback's power. The classification also carries the text it was made from, so that is a sensible name for an entry without a label. For a RemoteAction the content description plays the same part when the title is blank. Only when both candidates are blank do I return an empty string, which at least does not invent a word.

Take a classification with a null label and the text "Main Street". The present lines compute String.valueOf(null reference) and return "null"; the new lines find the label blank, find the fallback usable, and return "Main Street". With the label "Map" the first test succeeds and "Map" comes back, exactly as now. If label and text are both null, the answer changes from "null" to the empty string.

For case 25, a title of three spaces and a content description of "Open in maps" gives three spaces today and "Open in maps" afterwards. A title of "Call" gives "Call" both before and after. The only title whose result changes is one without a visible character, so ordinary actions are untouched. When the content description is blank too, the three spaces become an empty string, which is no loss to anyone reading the menu.

I treat whitespace like absence, not just null and the empty string, because a run of spaces is equally useless as a label, a disclaimer or an image address. The check is a short private loop over the characters that takes a CharSequence, since the label and title getters return that type. The choice between two texts is a second small helper. Both stay private to the class, as nothing outside has a reason to call them.

The composable branches need care with groups. Once a case can either emit content or emit nothing, the two outcomes must not share slots, otherwise a recomposition from one to the other could read remembered values that belong to the wrong content. Case 6 already gives its text branch and its empty branch separate replace groups, so I follow that pattern with distinct keys in cases 5, 18 and 19. In case 19 the label lookup gets its own pair of groups for the same reason, inside the group that holds the icon.

An alternative is to reject incomplete items when the callback is constructed. I do not like that here: the constructor only stores an object and a selector, and an incomplete item is not a caller's mistake so much as data with a gap. Throwing would turn a cosmetic fault into a crash. Filtering such items before they reach this class would help too, but every producer would have to remember it, whereas the drawing code is the one place they all pass through.

Callers keep working without changes. A fragment builds this callback with selector 14, an item row with 23 and a shared utility with 27, and none of those selectors is affected. The constructors keep their signatures, and the skip guard at the top of each touched composable still comes first, so a skipped recomposition behaves as before. The class comment gains a sentence on absent content, because otherwise a reader would have to discover the rule case by case.

Tests should pin both sides of each boundary. For the menu labels: a null label with usable text, a blank title with a usable description, both candidates blank, and an ordinary label returned unchanged. For the composables: text id 0 draws nothing, icon id 0 draws nothing, label id 0 still paints the icon, and a blank disclaimer or image address emits no content. One further test worth having switches a device item's label id from 0 to a real string between compositions, since that exercises the separate groups.

@@ -5,7 +5,8 @@
  * otherwise emit themed UI for an activity, fragment or list item. Other cases react to sets of
  * changed objects by scanning hash-set metadata under a lock, merge pending change sets with
  * compare-and-set, fold coroutine context elements for a flow check, or compute placement offsets.
- * Most cases return the shared unit marker.
+ * Most cases return the shared unit marker. Cases that draw the text or image of an item emit
+ * nothing when the item has none: a blank text, a blank address or the resource id 0.
  */
 package app.core;
 
@@ -68,6 +69,37 @@
     public LambdaDispatcher2(Object captured, byte selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * True when text is null, empty or made of whitespace only, so that drawing it would show
+     * nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns label unchanged when it has a visible character, otherwise fallback. When both are
+     * blank the result is an empty string, never the text "null".
+     */
+    private static String firstNonBlank(CharSequence label, CharSequence fallback) {
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.toString();
+        }
+        return "";
     }
 
     @Override
@@ -200,7 +232,13 @@
                 int intValue3 = ((Integer) second).intValue();
                 if (!((intValue3 & 3) != 2 || !composer3.getSkipping())) {
                     composer3.skipToGroupEnd();
-                } else {
+                } else if (isBlank(config.disclaimerDescription)) {
+                    // Without a description there is nothing to disclose, so neither the surface
+                    // nor a title with an empty body is drawn.
+                    composer3.startReplaceGroup(1402716385);
+                    composer3.endReplaceGroup();
+                } else {
+                    composer3.startReplaceGroup(1402853094);
                     // Draws a padded surface in the theme's surface color before the disclaimer
                     // entry.
                     SharedUtils.PaddedSurface(null, 0.0F, ((ThemeValues) composer3.consume(ThemeLocals.LocalThemeValues)).colors.surface, composer3, 0, 3);
@@ -208,6 +246,7 @@
                     // disclaimerDescription text and the info icon.
                     SettingsItem2 listEntry = new SettingsItem2(SizeSpec.createPlaceholder(R.string.permissions_disclaimer), new DynamicString(config.disclaimerDescription), new ImageResource(R.drawable.info), null, 8);
                     TextUnits.showListEntry(listEntry, null, null, null, null, composer3, 0, 62);
+                    composer3.endReplaceGroup();
                 }
                 return unit;
             case 6:
@@ -215,7 +254,9 @@
                 Composer composer4 = (Composer) first;
                 if (!((((Integer) second).intValue() & 3) != 2 || !composer4.getSkipping())) {
                     composer4.skipToGroupEnd();
-                } else if (textRes != null) {
+                } else if (textRes != null && textRes != 0) {
+                    // Resource id 0 names no string, so it takes the empty branch below, just as
+                    // a null id does.
                     composer4.startReplaceGroup(-1319200294);
                     // The resolved string is drawn in the theme's body typography; every other
                     // parameter is left at its default.
@@ -528,7 +569,13 @@
                 int intValue9 = ((Integer) second).intValue();
                 if (!((intValue9 & 3) != 2 || !composer9.getSkipping())) {
                     composer9.skipToGroupEnd();
-                } else {
+                } else if (isBlank(item.imageUrl)) {
+                    // A blank address can never yield a picture, so no image request is built and
+                    // nothing is drawn.
+                    composer9.startReplaceGroup(1187402215);
+                    composer9.endReplaceGroup();
+                } else {
+                    composer9.startReplaceGroup(1187455310);
                     String imageUrl = item.imageUrl;
                     String description = item.description;
                     // The base modifier is clipped with 16 dp; case 19 uses the same clip.
@@ -541,6 +588,7 @@
                     TaskRunner taskRunner = SingletonHolder3.getOrCreate(context);
                     converter converter = (converter) composer9.consume(ConverterHolderA.converter);
                     do0.a(new TypedValue2(imageUrl, converter, taskRunner), description, modifier, AsyncImagePainter.G, LayoutKeys.DEFAULT_PLACEMENT, remoteConfigApp, composer9, 0, 0);
+                    composer9.endReplaceGroup();
                 }
                 return unit;
             case 19:
@@ -549,12 +597,29 @@
                 int intValue10 = ((Integer) second).intValue();
                 if (!((intValue10 & 3) != 2 || !composer10.getSkipping())) {
                     composer10.skipToGroupEnd();
-                } else {
+                } else if (deviceInfoItem.iconRes == 0) {
+                    // Resource id 0 names no drawable, so there is no icon to paint.
+                    composer10.startReplaceGroup(-842610557);
+                    composer10.endReplaceGroup();
+                } else {
+                    composer10.startReplaceGroup(-842481902);
                     // The icon and its label are both resolved from the item's resource ids.
                     pi5 painter = ComposeUtils.painterResource(deviceInfoItem.iconRes, composer10, 0);
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(deviceInfoItem.labelRes, composer10, 0);
+                    String label;
+                    // A label id of 0 names no string; the icon is then drawn without a label.
+                    // Each branch opens its own replace group key, closed by the shared
+                    // endReplaceGroup below.
+                    if (deviceInfoItem.labelRes == 0) {
+                        composer10.startReplaceGroup(-1608264411);
+                        label = null;
+                    } else {
+                        composer10.startReplaceGroup(-1608201776);
+                        label = androidx.compose.ui.res.StringResources_androidKt.stringResource(deviceInfoItem.labelRes, composer10, 0);
+                    }
+                    composer10.endReplaceGroup();
                     MobileWakeHandler mobileWakeHandler = DefaultValues.DEFAULT_WAKE_HANDLER;
                     ComposeUtilsKt.IconImage(painter, label, ComposeHelpers4.withClip(androidx.compose.foundation.layout.b.c, DpUnits.of(16.0f)), null, mobileWakeHandler, 0.0f, null, composer10, 24584, 104);
+                    composer10.endReplaceGroup();
                 }
                 return unit;
             case 20:
@@ -618,8 +683,8 @@
                 Composer composer14 = (Composer) first;
                 ((Integer) second).intValue();
                 composer14.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of failing.
-                String label2 = String.valueOf(classification.getLabel());
+                // The platform may leave the label out; the classified text then names the entry.
+                String label2 = firstNonBlank(classification.getLabel(), classification.getText());
                 composer14.endReplaceGroup();
                 return label2;
             case 25:
@@ -627,7 +692,9 @@
                 Composer composer15 = (Composer) first;
                 ((Integer) second).intValue();
                 composer15.startReplaceGroup(-1376593684);
-                String title = remoteAction.getTitle().toString();
+                // A blank title would leave an empty entry, so the action's content description
+                // stands in for it.
+                String title = firstNonBlank(remoteAction.getTitle(), remoteAction.getContentDescription());
                 composer15.endReplaceGroup();
                 return title;
             case 26:
